Only the recruiter-approval callback can be built with typed arguments. Reject-application, move-back and toggle-read callbacks must go through the untyped constructor with a bare int kind and four Object slots. Each kind expects its values in a different slot order. A swapped argument or a wrong kind number compiles fine, and it only fails later as a ClassCastException when the callback runs. Callers need a typed way to build each of the other three callbacks, plus named kind values, so that mistakes are caught at compile time. The existing constructors must keep working exactly as they do.

Today `provide` switches on `kind` and casts the four Object fields differently in each branch. For kind 2, `first` is the scope, `second` the `JobApplicationRepository`, `third` the `SnackbarHost` and `fourth` the `AppRow`. Kind 1 keeps the scope in `first` but expects `ActivityRepository`, `LocalRecord` and `SnackbarHost` in the remaining slots. The default branch moves the scope to `third` and expects a `ViewModelRefresh` in `first` and an `AppNotification` in `second`. Only kind 0 has a constructor with real parameter types. Every other caller goes through the five-argument constructor with plain Objects and an int. Its own comment already says that wrong types only show up as a ClassCastException when `provide` runs.

The gap is that the slot order differs per kind and nothing guards it. `SnackbarHost` sits third for kind 2 and fourth for kind 1, which is the kind of inconsistency that invites a swap. Take a caller that writes `new CallbackLambda(scope, repo, row, host, 2)`. It compiles, but it fails at `(SnackbarHost) third` because `third` is an `AppRow`. The kind number is also unchecked. Passing 1 where 2 was meant sends a reject callback down the move-back cast path and fails there instead.

I want one typed entry point per remaining kind, plus named constants for the kind values. For this I'll use static factories: `moveBack`, `rejectApplication` and `toggleRead`. Each takes the parameters in a readable order with their real types and forwards them to the untyped constructor in the slot order its branch expects. The constants `KIND_APPROVE_RECRUITER`, `KIND_MOVE_BACK`, `KIND_REJECT_APPLICATION` and `KIND_TOGGLE_READ` hold 0, 1, 2 and 3. The kind-0 constructor assigns its kind from the constant rather than the literal.

The code suggests another route: more typed constructors like the recruiter one. That doesn't work well here. Three more four-argument constructors would be hard to tell apart at the call site, and some signatures could clash with each other. Factories have names, so a call reads as what it builds. They also leave both existing constructors untouched, which matters because other code probably still calls the untyped one with literal kinds.

The toggle-read factory uses 3. Any kind above 2 or below 0 reaches the default branch, so 3 behaves exactly as any such value does now. I note that in the constant's comment so nobody assumes 3 is special. I keep the case labels as literals because changing them adds nothing. The constants are compile-time ints, so the switch behaves the same either way.

The comment on the untyped constructor stays true, since that constructor still casts lazily. I extend it to point readers at the factories, which fix the slot order per kind and let the compiler check the types. The recruiter constructor's comment still says kind 0, which remains correct.

Nothing changes for existing callers. The fields stay public and final with the same names. `provide` keeps the same branches, the same toggle-before-launch order in the default branch, and the same `Unit.INSTANCE` result. The new members only add ways to construct the object. A call like `rejectApplication(scope, repo, host, row)` yields `kind == 2`, `first == scope`, `second == repo`, `third == host` and `fourth == row`, which is exactly the layout case 2 casts. The swapped form above no longer compiles if written through the factory. `toggleRead(refresh, notification, scope, host)` places `refresh` in `first` and `scope` in `third`, matching the default branch.

A test should build each kind through its factory and assert the kind value and which object ends up in each field. It should then run `provide` with simple fakes to confirm no ClassCastException is thrown and `Unit.INSTANCE` comes back. For toggle-read, the test should check that `toggleRead` on the refresh sees the notification's current unread flag before the launch. It should also pin the constants to 0 through 3, since callers using the untyped constructor with literals probably rely on those numbers.

@@ -29,13 +29,22 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind for approving a join request as recruiter. */
+    public static final int KIND_APPROVE_RECRUITER = 0;
+    /** Kind for moving an activity back. */
+    public static final int KIND_MOVE_BACK = 1;
+    /** Kind for rejecting a job application. */
+    public static final int KIND_REJECT_APPLICATION = 2;
+    /** Kind for toggling a notification's read state; any kind above 2 or below 0 acts the same. */
+    public static final int KIND_TOGGLE_READ = 3;
+
     /**
      * Recruiter approval callback (kind 0).
      */
     public CallbackLambda(final TalentProfileViewModel first, final OrgApi third,
                           final JoinRequest fourth, final TalentProfileViewModel second) {
         super();
-        this.kind = 0;
+        this.kind = KIND_APPROVE_RECRUITER;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -44,7 +53,8 @@
 
     /**
      * The role of each field depends on kind, so objects of the wrong types only show up as a
-     * ClassCastException when provide runs.
+     * ClassCastException when provide runs. The static factories below fix the field order per
+     * kind and let the compiler check the types.
      */
     public CallbackLambda(final Object first, final Object second,
                           final Object third, final Object fourth, final int kind) {
@@ -54,6 +64,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Move-back callback (kind 1): launches a MoveBackAction on scope.
+     */
+    public static CallbackLambda moveBack(final CoroutineScope scope,
+                                          final ActivityRepository repository,
+                                          final LocalRecord record,
+                                          final SnackbarHost snackbarHost) {
+        return new CallbackLambda(scope, repository, record, snackbarHost, KIND_MOVE_BACK);
+    }
+
+    /**
+     * Reject callback (kind 2): launches a RejectApplicationTask on scope.
+     */
+    public static CallbackLambda rejectApplication(final CoroutineScope scope,
+                                                   final JobApplicationRepository repository,
+                                                   final SnackbarHost snackbarHost,
+                                                   final AppRow row) {
+        return new CallbackLambda(scope, repository, snackbarHost, row, KIND_REJECT_APPLICATION);
+    }
+
+    /**
+     * Toggle-read callback (kind 3): toggles notification through refresh, then launches a
+     * ToggleReadAction on scope.
+     */
+    public static CallbackLambda toggleRead(final ViewModelRefresh refresh,
+                                            final AppNotification notification,
+                                            final CoroutineScope scope,
+                                            final SnackbarHost snackbarHost) {
+        return new CallbackLambda(refresh, notification, scope, snackbarHost, KIND_TOGGLE_READ);
     }
 
     @Override
